Rebinding the profile page does more work on the UI thread than it needs to. An avatar-change notification for this user loads the avatar twice. Every rebind also forces the first-run guide overlay to lay out again, even when the phone row and its number have not changed. Rebinds should only redo the work whose inputs actually changed, and what appears on screen must stay the same.

Two paths repeat work on every rebind. The first is the 2003 case in handleMessage. When the notification names this user, it calls AvatarImageLoader.displayUserAvatar(headImage, this.userId), reads the stored row with FriendDb.getFriend, and then passes that row to bindUserDetail. bindUserDetail, right after setting the gender icon, calls displayUserAvatar again with detail.getUserId(). The row was looked up by this.userId, so that id is probably the same one. Whenever a stored row exists, the avatar is therefore requested twice for one notification. The direct call only matters when there is no row to rebind from.

The second is the phone-row block in bindUserDetail. Both branches call guideShade.requestLayout() unconditionally. The hidden branch does this even when phoneLayout is already GONE. The visible branch does it and resets phoneNumberText even when the number has not changed. The comment says the overlay is re-laid out because phoneNumberText is one of its targets. The targets only move when the row is toggled or the shown number changes, though. Every other rebind, whether from the 2003 rebind from the stored row or probably from the refresh tasks, forces a full overlay layout for nothing.

For 2003, I keep the database read and the rebind as they are. The existing comment says the page rebinds from the stored row, and dropping that would change what is shown. I only move the direct avatar call into an else branch for when getFriend returns null. For the phone row, I compute the wanted visibility once. I call setVisibility only when phoneLayout.getVisibility() differs, and setText only when detail.getTel() differs from the current text. I use contentEquals against the TextView's CharSequence, and I treat a null tel as equal to empty text, because setText(null) shows nothing. Either change sets a local flag, and guideShade.requestLayout() runs once after the block, only when the flag is set and the overlay exists. Layout happens asynchronously anyway, so requesting it after setText rather than before is harmless. The product-id icon logic stays exactly as it is inside the visible branch.

There are some edge cases. On the first bind, the row's visibility may already match the XML default, and then setVisibility is skipped. That is correct, because the view is already in that state. A row that was hidden and becomes visible again still relayouts the guide through the visibility change, even if its stale text matches. With no guide inflated, guideShade is null and nothing is requested, as before. A test should check that consecutive binds with the same tel and hasPhoneContact cause no overlay layout request. It should also check that toggling the row or changing the number causes exactly one request.

Two examples show the difference. Suppose the guide is showing, the row is hidden because myPhoneNumber is empty, a stored row exists for this user, and a 2003 arrives for this user. Today that gives two avatar loads and one overlay layout. After the change, it gives one avatar load and no layout. Now suppose the row is visible with number 13800000000 and a rebind carries the same number. Today the row's visibility is set again, the text is reset and a layout is requested. After the change, none of that happens. A rebind carrying 13900000000 sets the new text and requests exactly one layout.

@@ -284,12 +284,14 @@
                     return false;
                 }
 
-                AvatarImageLoader.displayUserAvatar(headImage, this.userId);
                 // Rebinds from the stored row after an avatar change. isFriend and friend are not
-                // changed here.
+                // changed here. bindUserDetail already displays the avatar, so it is loaded
+                // directly only when there is no stored row to rebind from.
                 Friend updatedFriend = FriendDb.getFriend(this.userId);
                 if (updatedFriend != null) {
                     bindUserDetail(updatedFriend);
+                } else {
+                    AvatarImageLoader.displayUserAvatar(headImage, this.userId);
                 }
                 break;
             case 2012:
@@ -367,25 +369,32 @@
 
         // For example, if the user is in the address book but my own number is empty, the row is
         // still hidden. The guide overlay is re-laid out because its targets include
-        // phoneNumberText.
-        if (!hasPhoneContact || StringUtils.isEmpty(myPhoneNumber)) {
-            // 是我的电话联系人且我有号码才显示
-            phoneLayout.setVisibility(View.GONE);
-            if (guideShade != null) {
-                guideShade.requestLayout();
-            }
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-            if (guideShade != null) {
-                guideShade.requestLayout();
-            }
-            phoneNumberText.setText(detail.getTel());
+        // phoneNumberText, but only when the row is toggled or the shown number changes, since a
+        // rebind with the same state leaves the targets where they are.
+        // 是我的电话联系人且我有号码才显示
+        boolean showPhoneRow = hasPhoneContact && !StringUtils.isEmpty(myPhoneNumber);
+        int phoneVisibility = showPhoneRow ? View.VISIBLE : View.GONE;
+        boolean guideTargetsMoved = false;
+        if (phoneLayout.getVisibility() != phoneVisibility) {
+            phoneLayout.setVisibility(phoneVisibility);
+            guideTargetsMoved = true;
+        }
+        if (showPhoneRow) {
+            String tel = detail.getTel();
+            CharSequence shownTel = phoneNumberText.getText();
+            if (tel == null ? shownTel.length() != 0 : !tel.contentEquals(shownTel)) {
+                phoneNumberText.setText(tel);
+                guideTargetsMoved = true;
+            }
             // Product id 1 shows the register icon. Any other id hides the icon.
             if (detail.getProductId() == 1) {
                 unregisteredPhoneIcon.setImageResource(DrawableResources.ic_register_friend);
             } else {
                 unregisteredPhoneIcon.setVisibility(View.GONE);
             }
+        }
+        if (guideTargetsMoved && guideShade != null) {
+            guideShade.requestLayout();
         }
         signatureText.setText(detail.getSignature());
         if (this.isFriend) {
